The page always places the scan barcode at the right-hand side, and a page class built on top of it has no say in that. A derived page that carries no scan code still gets the box and its binding. Let derived pages leave that one element out while the other fields remain as they are. Pages that ask for nothing must keep getting all seven elements.

At the end of buildFields the page creates a FormElement for the scan barcode, gives it bounds, style 1 and tab index 970, binds it to MDT_CBarcodeScan and adds it, all unconditionally. Only then does super.buildFields run. Ha4Page extends this class and its own buildFields calls up into this one, so a derived page takes the whole set or nothing. By the time control returns to it, the barcode is already bound and added, and dropping it would mean hunting it down among the page's elements.

I want the decision made before the element exists, so I put the whole block, from creating the FormElement to adding it, behind a protected question that answers true by default. Guarding only the final add would be shorter, but the element would still be bound to MDT_CBarcodeScan, and a page without a scan code has no reason to touch that entry at all. A constructor flag is the other obvious route, but it is fragile here: if a parent constructor happens to trigger buildFields, which I would have to check, a flag stored in this class would not be set yet. An overridable method returning a constant does not depend on that timing.

With the default answer nothing moves. The element gets bounds of 618, 155, 149, 30, the reference y goes from 155 to 155 + 30 - 1 = 184, and it is added with tab index 970 just before super.buildFields, exactly as at present. With a derived page answering false, the present code would still produce that element, because nobody asks; the new code skips creation, binding and adding, and goes straight on to super.buildFields. Six elements are then left, with tab indexes 910 to 960. Since 970 is the highest index, leaving it out opens no gap and nothing needs renumbering.

The call to super.buildFields has to stay outside the condition, since whatever the parent does there is owed to every page, with or without the scan code. Two comments need care as well. The one above that call speaks of all seven elements, which stops being true for a page that opts out, so I word it without a count. The class header also counts seven elements and the range up to 970; that remains right for the default, and a sentence about the optional one completes it. Ha4Page needs no change, because it inherits the default.

A test should pin down both answers. For the plain page, the last element added here carries tab index 970 and is bound to MDT_CBarcodeScan. For a small subclass that answers false, no element has index 970, the other six are present in the same order, and the parent's buildFields is still reached. It is also worth checking that such a page builds when the context holds no MDT_CBarcodeScan entry.

@@ -4,6 +4,7 @@
  * from 910 to 970 in steps of ten, in the order the elements are added. Two of the seven elements
  * hold BarcodeElement content and the rest hold TextElements. Every element is bound by name under
  * the "StaticElements" child of the ServiceLocator context, and super.buildFields runs last.
+ * A subclass may leave out the scan barcode (tab index 970); the other six elements always appear.
  */
 package ch.talterio.forms;
 
@@ -124,21 +125,30 @@
     element.finish();
     add(element);
 
-    element = new FormElement();
-    // The second barcode uses style 1 rather than the 256 of the text fields. It spans x = 618 to
-    // 767 and reaches y = 155 + 30 - 1 = 184.
-    element.setLayoutBounds(new Rectangle(618, 155, 149, 30));
-    element.setStyle(1);
-    element.setTabIndex(970);
-    BarcodeElement scanBarcodeField = new BarcodeElement();
-    element.setContent(scanBarcodeField);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
+    if (isScanBarcodeIncluded()) {
+      element = new FormElement();
+      // The second barcode uses style 1 rather than the 256 of the text fields. It spans x = 618 to
+      // 767 and reaches y = 155 + 30 - 1 = 184.
+      element.setLayoutBounds(new Rectangle(618, 155, 149, 30));
+      element.setStyle(1);
+      element.setTabIndex(970);
+      BarcodeElement scanBarcodeField = new BarcodeElement();
+      element.setContent(scanBarcodeField);
+      bounds = element.getLayoutBounds();
+      bounds.y += bounds.height - 1;
 
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-    element.finish();
-    add(element);
- // Called only after all seven elements are in place.
+      element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
+      element.finish();
+      add(element);
+    }
+ // Called only after all elements of this page are in place.
  super.buildFields(); }
 
+  /**
+   * Tells buildFields whether to place the scan barcode. Subclasses without one return false.
+   */
+  protected boolean isScanBarcodeIncluded() {
+    return true;
+  }
+
 }
